The main-screen test helpers only reach what is already on screen. Tapping a card that sits below the list's visible part fails with a bare NullPointerException, and a title that is not in the list at all is silently turned into a wrong adapter position. That can even point at the header. In the share sheet, an action in the middle of a long row is never brought into view, because only the row's end is tried. Tests should reach any card and any sheet action the way a user would, by scrolling to it. They should also read a card's texts, and fail with a message that says what was missing.

Today tapCard computes the adapter position as titles().indexOf(title) plus adapter().getHeaderLayoutCount(), asks the RecyclerView for findViewHolderForAdapterPosition at that position, and taps the view with the given id inside that holder's itemView. That works only while the card is laid out. A RecyclerView keeps view holders only for the rows it has laid out on screen, so for a card further down the list findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException with no hint of which card was meant.

The title lookup has a second weakness. indexOf returns -1 for a title that is not in the data, and nothing checks for that. With a header count of 0 the position becomes -1, the holder is null, and the test dies with the same unexplained exception. With a header count of 1 the position becomes 0, which is the header itself. The helper then looks for the card's view id inside the header and either taps nothing useful or hands tap a null view. A typo in a test title should not be able to point the helper at a different row.

The sheet helper already admits that things can lie beyond the screen's edge. When find does not see the action, it scrolls both recyclerView_share and recyclerView_more to their last item, idles and tries again. That covers actions at the start or the end of a row but not those in between. Say a row has twelve actions and five fit on screen. At first items 0 to 4 are shown, and after scrollToPosition(11) items 7 to 11 are shown. Items 5 and 6 are never visible, so tapText's assertNotNull fails for them although a user could reach them with a short swipe.

What I want is one way of reaching things that behaves like a user scrolling. For the list, I add a helper that returns the itemView of the card with a given title. It idles, asserts that the title is among titles() and names the whole list of titles in the message, and computes the position as before. It then asks for the holder. If there is none, it calls scrollToPosition on the list, idles, and asks again. A final assertNotNull says that the card is not laid out if even scrolling did not bring it up. tapCard becomes a thin wrapper. It takes the card's view, looks up the view id in it, asserts that the card has that view, and taps it.

This is the same scrollToPosition-then-idle pattern the sheet fallback already relies on, so I expect it to lay the list out under the test runner just as the sheet rows are. I prefer it to scrolling by pixel offsets or dragging. scrollToPosition asks the layout manager to bring exactly that position into view, which is what a user's fling toward the card ends in. Offsets would depend on card heights and screen size.

Only scrolling when the holder is missing matters. When the card is already laid out, the list does not move at all, so every existing tapCard call on a visible card goes through the same holder and the same view as today. For example, tapCard("新手指引", R.id.cardview) on a short list finds its holder at once and taps the same view it taps now.

Since the class comment promises that tests "read its cards", and today they can only read titles, I add a small reader next to tapCard. It goes through the same card lookup, finds the TextView with the given id and returns its text as a string. A test can then check, say, the date or state line of a card far down the list without first tapping anything. It asserts that the view exists, so a wrong id fails with the card's title in the message instead of a NullPointerException on getText.

For the sheet, I replace the jump to the end with a static helper that walks each given row item by item. For each row it steps position from 0 upward while find(root, text) is still null and position is below the adapter's item count. At each step it calls scrollToPosition(position) and idles. Because scrollToPosition with a linear layout manager moves only as far as needed to show that position, stepping forward reveals every item in turn. The loop stops as soon as the text shows. If the action is already visible, the loop condition is false from the start and nothing scrolls. That matches today's behaviour of scrolling only when find fails. sheet then calls this helper with recyclerView_share and recyclerView_more and taps the text as before.

In the twelve-item example, an action at index 6 now becomes visible once the row has been stepped to position 6, and the walk stops there. An action at index 11 is still reached, only after a few more steps than the direct jump took. An action in the first row never touches the second row, because the check runs before each step of each row. If the text is in neither row, both rows are walked to the end and tapText's assertNotNull reports the missing text exactly as now.

I make the row helper static and take the root view and the row ids as arguments. It has nothing to do with the main activity, and other screens' tests that extend this class, like the web page tests, may have their own horizontal rows of actions. It sits next to the other static view helpers. It calls idle() and find(), which the static helpers already use.

Edge cases: a row id that the sheet does not contain would give a null RecyclerView. The present fallback fails the same way, and the sheet layout has both rows, so I leave that alone. A card whose holder is still null after scrolling fails with a clear assertion rather than being silently skipped. The header offset is still added after the title check, so lists with a header keep working, and the -1 case can no longer reach the arithmetic.

The only new import is a static assertTrue from JUnit next to the existing assertNotNull. I also extend the class comment to say that cards and sheet actions beyond the screen's edge are scrolled to first, since that is now part of what the helpers do.

A test should pin this down in three places. One test taps a card whose title sorts after enough cards that it starts off screen, and checks the effect of the tap. One calls sheet with an action from the middle of the longer row. One asserts that tapping an unknown title fails with the title in the message. Existing calls such as tapCard("新手指引", R.id.iv_meeting_delete) and sheet("春游", "删除") keep working unchanged.

@@ -19,10 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the tests of the meeting list do on its screen: open it, read its cards, tap a card's
- * views, the sheet's actions and the dialogs' buttons.
+ * views, the sheet's actions and the dialogs' buttons. Cards and sheet actions that lie beyond
+ * the screen's edge are scrolled to first, as the user would.
  */
 public abstract class MainScreenTest extends AppTest {
 
@@ -50,26 +52,44 @@
         return titles;
     }
 
+    /** The view of the card with this title, scrolled onto the screen first if it lies beyond its edge. */
+    protected View card(String title) {
+        idle();
+        int index = titles().indexOf(title);
+        assertTrue("no card titled " + title + " in " + titles(), index >= 0);
+        int position = index + adapter().getHeaderLayoutCount();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The card lies beyond the screen's edge: the user scrolls the list to it.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + title + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps a view of the card with this title. */
     protected void tapCard(String title, int viewId) {
-        idle();
-        int position = titles().indexOf(title) + adapter().getHeaderLayoutCount();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+        View view = card(title).findViewById(viewId);
+        assertNotNull("card " + title + " has no view " + viewId, view);
+        tap(view);
+    }
+
+    /** The text that a view of the card with this title shows. */
+    protected String cardText(String title, int viewId) {
+        TextView view = card(title).findViewById(viewId);
+        assertNotNull("card " + title + " has no text view " + viewId, view);
+        return view.getText().toString();
     }
 
     /** Opens the sheet of the card with this title and taps one of its actions. */
     protected void sheet(String title, String action) {
         tapCard(title, R.id.iv_share);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        if (find(sheet, action) == null) {
-            // The action lies beyond the screen's edge: the user swipes its row to the end.
-            for (int id : new int[]{R.id.recyclerView_share, R.id.recyclerView_more}) {
-                RecyclerView row = sheet.findViewById(id);
-                row.scrollToPosition(row.getAdapter().getItemCount() - 1);
-            }
-            idle();
-        }
+        // The action may lie beyond the screen's edge: the user swipes its row until it shows.
+        reveal(sheet, action, R.id.recyclerView_share, R.id.recyclerView_more);
         tapText(sheet, action);
     }
 
@@ -118,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Scrolls the rows with these ids under root item by item, as the user swipes them, until a view
+     * under root shows this text. Rows stay where they are once it shows, or if it shows already.
+     */
+    protected static void reveal(View root, String text, int... rowIds) {
+        for (int id : rowIds) {
+            RecyclerView row = root.findViewById(id);
+            for (int position = 0; find(root, text) == null && position < row.getAdapter().getItemCount(); position++) {
+                row.scrollToPosition(position);
+                idle();
+            }
+        }
+    }
+
     /** The first view of this type under root, or null. */
     protected static <T extends View> T viewOf(View root, Class<T> type) {
         if (type.isInstance(root)) {
